The 3×3 dilation and erosion in the glare masker are two copies of the same thirty-line routine. They differ only in whether each neighbour comparison keeps the larger or the smaller value, and in their comments. Any fix to the neighbourhood walk or the border handling now has to be made twice and kept in step by hand, and the two copies already explain the same border rule in different words. The wanted outcome is one shared implementation of the 3×3 pass, with dilation and erosion producing exactly the masks they produce today.

Right now `dilate` and `erode` each build a `horiz` buffer with a row pass and then an `out` buffer with a column pass. Their loops, index arithmetic and clamping of `upRow` and `dnRow` are the same. The only real difference is the comparison: `dilate` tests `in[idx - 1] > v` and `horiz[upRow + x] > v`, while `erode` tests the same expressions with `<`. Everything else is duplicated, including the two bounds checks `x > 0` and `x + 1 < width` and the two edge-row ternaries.

The duplication matters because the border rule is subtle and is spelled out twice. In `dilate` the comment says the missing row is replaced by the row itself "so the image border acts as background". In `erode` the comment says neighbours outside the image "are ignored rather than treated as 0". Both describe the same mechanism: an out-of-range neighbour is either skipped or replaced by the pixel's own row, so it cannot change the extreme. Having two phrasings makes it look as if the two passes treat the border differently, when they do not.

My plan is to turn the body of `dilate` into a single `morph3x3(in, width, height, takeMax)` method, and to leave `dilate` and `erode` as one-line wrappers that pass `true` and `false`. I keep both names, with their existing javadoc, because `mask` calls them during closing and expansion. The file's opening comment also describes `dilate` and `erode` as the methods that return new arrays, and that stays true. The per-neighbour choice goes into a small static `pick(current, candidate, takeMax)`. It returns the candidate only when it is strictly larger (for max) or strictly smaller (for min), which is exactly what the `if (... > v) v = ...` and `if (... < v) v = ...` lines do now.

I considered writing erosion as the complement of dilating the complement. For a 0/1 buffer where out-of-range neighbours are ignored, that gives the same answer. But it needs two extra full passes per closing, and a reader would have to check that the complement identity holds at the borders. A boolean flag is cheaper and easier to follow. I also considered two separate `max` and `min` helpers. That still leaves the loop body duplicated, so it does not solve the problem.

The flag costs a branch per comparison in `pick`. The methods already run several full-frame passes with bounds tests on every neighbour, so I accept this. The JIT will probably hoist or predict it well anyway, since `takeMax` is constant for the whole call.

Border semantics stay the same. In the row pass the left and right neighbours are only considered under `x > 0` and `x + 1 < width`. In the column pass, on the first and last rows, `upRow` or `dnRow` equals `row`, so `pick(v, horiz[row + x], takeMax)` compares `v` with itself and returns it unchanged. I rewrite the row comment inside the shared pass so it says only real rows take part in the maximum or minimum. The explanation of what that means for each operation moves into the javadoc of `morph3x3`. The remark that the buffer holds only 0 and 1, so signed byte comparison is safe, still sits at the top of the shared body and now also covers the comparisons inside `pick`.

Take a one-row frame of width 3 holding 1, 1, 0. Under the current `erode`, the row pass gives 1 at x=0 (min of 1 and 1), 0 at x=1 (min of 1, 1 and 0) and 0 at x=2. The column pass clamps both neighbour rows to the row itself, so the result is 1, 0, 0. Under the new code, `pick` with `takeMax` false walks the same neighbours and also gives 1, 0, 0. For `dilate` on 0, 1, 0, both versions give 1, 1, 1. The border pixels pick up the centre value only from real neighbours, never from outside the frame.

Nothing in `mask` needs to change. Closing still calls `dilate` and then `erode`, and expansion still calls `dilate` once per round. `removeSmallBlobs` and `markLocalGlare` do not touch these methods. Callers build the masker through the defaults constructor with mask 127 or through `MorphologyGlareMasker()` and call `mask(frame, 0.94f)`. They get the same `GlareMask` as before, because each pixel of every pass sees the same set of neighbours and the same comparison.

A test should pin down the behaviour through `mask`, since the morphology methods are private. A frame with a one-pixel hole inside a bright square should come back with the hole filled after closing. A bright region touching the image edge should keep its edge pixels after closing. Before expansion, a blob of exactly `minBlobPixels` should survive and one pixel fewer should not. Comparing masks from a few fixed frames before and after the refactor would show it is behaviour-preserving. The existing pipeline tests that check `glareRatio` of 0 on a plain page and a non-empty mask with a glare spot should still pass unchanged.

The boxMean row and column passes look similar too. But there the two passes read from different sources and divide by different counts, so merging them is a separate concern, and I leave them as they are.

@@ -341,6 +341,16 @@
      * Дилатация 3×3: максимум по строке, затем по столбцу.
      */
     private byte[] dilate(byte[] in, int width, int height) {
+        return morph3x3(in, width, height, true);
+    }
+
+    /**
+     * Shared 3×3 pass behind dilate (takeMax) and erode: the extreme over the row, then over the
+     * column. Neighbours outside the image are ignored rather than treated as 0, so under
+     * dilation the border acts as background and does not spread into the mask, and under
+     * erosion a set pixel on the border is not removed just for touching the edge.
+     */
+    private byte[] morph3x3(byte[] in, int width, int height, boolean takeMax) {
         // The buffer holds only 0 and 1, so comparing signed bytes gives the same order as the
         // values themselves.
         byte[] horiz = new byte[in.length];
@@ -349,8 +359,8 @@
             for (int x = 0; x < width; x++) {
                 int idx = row + x;
                 byte v = in[idx];
-                if (x > 0 && in[idx - 1] > v) v = in[idx - 1];
-                if (x + 1 < width && in[idx + 1] > v) v = in[idx + 1];
+                if (x > 0) v = pick(v, in[idx - 1], takeMax);
+                if (x + 1 < width) v = pick(v, in[idx + 1], takeMax);
                 horiz[idx] = v;
             }
         }
@@ -358,14 +368,14 @@
         for (int y = 0; y < height; y++) {
             int row = y * width;
             // On the first and last rows the missing neighbour row is replaced by the row itself,
-            // so the image border acts as background and does not spread into the mask.
+            // so only real rows take part in the maximum or minimum.
             int upRow = y > 0 ? row - width : row;
             int dnRow = y + 1 < height ? row + width : row;
             for (int x = 0; x < width; x++) {
                 int idx = row + x;
                 byte v = horiz[idx];
-                if (horiz[upRow + x] > v) v = horiz[upRow + x];
-                if (horiz[dnRow + x] > v) v = horiz[dnRow + x];
+                v = pick(v, horiz[upRow + x], takeMax);
+                v = pick(v, horiz[dnRow + x], takeMax);
                 out[idx] = v;
             }
         }
@@ -376,35 +386,18 @@
      * Эрозия 3×3: минимум по строке, затем по столбцу.
      */
     private byte[] erode(byte[] in, int width, int height) {
-        // Neighbours outside the image are ignored rather than treated as 0, so a set pixel on the
-        // border is not removed just for touching the edge.
-        byte[] horiz = new byte[in.length];
-        for (int y = 0; y < height; y++) {
-            int row = y * width;
-            for (int x = 0; x < width; x++) {
-                int idx = row + x;
-                byte v = in[idx];
-                if (x > 0 && in[idx - 1] < v) v = in[idx - 1];
-                if (x + 1 < width && in[idx + 1] < v) v = in[idx + 1];
-                horiz[idx] = v;
-            }
-        }
-        byte[] out = new byte[in.length];
-        for (int y = 0; y < height; y++) {
-            int row = y * width;
-            // Clamping to the current row at the top and bottom edges means only real rows limit
-            // the minimum.
-            int upRow = y > 0 ? row - width : row;
-            int dnRow = y + 1 < height ? row + width : row;
-            for (int x = 0; x < width; x++) {
-                int idx = row + x;
-                byte v = horiz[idx];
-                if (horiz[upRow + x] < v) v = horiz[upRow + x];
-                if (horiz[dnRow + x] < v) v = horiz[dnRow + x];
-                out[idx] = v;
-            }
-        }
-        return out;
+        return morph3x3(in, width, height, false);
+    }
+
+    /**
+     * Returns the candidate only if it is strictly larger (takeMax) or strictly smaller than the
+     * current value, otherwise keeps the current value.
+     */
+    private static byte pick(byte current, byte candidate, boolean takeMax) {
+        if (takeMax) {
+            return candidate > current ? candidate : current;
+        }
+        return candidate < current ? candidate : current;
     }
 
     private int thresholdLevel(float fraction) {
